When a gift message carries a gift type that this app version has no bundled picture for, the bubble shows an empty space where the gift image should be, next to the name and amount texts. This is likely with gift types added on the server after a client was released. The bubble should show the same default gift image it already uses for non-gift attachments, so that an unknown gift still reads as a gift. Gift types that do have a picture must look exactly as they do today. The texts and the tap behaviour should also stay as they are.

Today `bindContentView` builds an asset path from the gift type, loads it with `SchemeRouter.loadAssetBitmap`, and hands the result straight to `giftImage.setImageBitmap`. Nothing checks what comes back. The pictures live in the app's assets under "gift/", one per type, so the set of types that can be drawn is fixed when the app is built. The type itself comes from the message attachment, which is data from the server and from other clients. Those two sets drift apart as soon as a new gift type is introduced.

When the asset does not exist, `loadAssetBitmap` probably returns null rather than throwing. The current call compiles without any try block, so it declares no checked exception, and a bitmap helper that reads assets conventionally answers a missing file with null. `ImageView.setImageBitmap(null)` clears the drawable. The visible result is a gift bubble with its name and amount text but an empty image slot, which looks broken.

The file already has a fallback picture for exactly this kind of situation. The else branch, taken when the attachment is not a `GiftAttachment`, sets `R.mipmap.ic_medal_default_failed` so that a reused holder does not keep an earlier gift. The natural fix is to use that same image when the gift's own asset cannot be loaded. Then "no picture for this gift" and "not a gift at all" both end in one consistent, non-empty state.

A concrete example: take a message whose attachment is a `GiftAttachment` with type 3, and suppose "gift/3.png" is bundled. Today the path "gift/3.png" loads, a bitmap comes back, and the image shows. After the change the same path is built, the bitmap is non-null, and it goes to `setImageBitmap` exactly as before, so nothing differs. Now take type 42 with no "gift/42.png" in the assets. Today `loadAssetBitmap` probably returns null, `setImageBitmap(null)` empties the view, and the bubble shows no image. After the change the null is caught and the view gets `ic_medal_default_failed` instead.

I want the check in one small private method rather than inline in `bindContentView`. That method loads the bitmap into a local `Bitmap`, sets it when it is non-null, and otherwise falls back. Its only input is the `GiftAttachment` the caller already has. This keeps the gift branch of `bindContentView` about the texts, which is where the received/sent logic lives. The fallback itself also goes into its own tiny method. The else branch and the new missing-asset path then call the same thing, and the resource id is written once. If someone later swaps the default image, one place changes and both cases follow. Holding the bitmap in a local needs `android.graphics.Bitmap`, which the file does not import yet, so that import comes with the change.

The asset folder and file suffix are currently string literals glued around the gift type inside the call. Since the path is now assembled inside a helper, I move "gift/" and ".png" into two private static constants. That keeps the layout of the asset folder readable at the top of the class. The concatenation itself stays as it is, `(data.getGiftType())` between prefix and suffix, so the path produced for any type is identical to today's. That matters: the asset file names are what the build ships, and changing how the path is formed could silently break every existing gift.

I considered catching exceptions around `loadAssetBitmap` as well, in case it throws for a missing file. But I do not know that it throws, and a blanket catch around a call whose failure mode I am only inferring would hide real problems such as a corrupt asset or memory pressure. Null is the failure the current code already exposes, since it passes the result unchecked to an API that accepts null. So null is what I handle. If it turns out that the helper throws instead, that still has to be checked and would be a separate change.

I also considered mapping unknown types to some "nearest" known gift, or hiding the image view entirely. Both are worse. Mapping invents information the message does not carry. Hiding the view would reflow the bubble layout, which is defined by `nim_msg_item_gift_right` and `nim_msg_item_gift_left` and probably expects the image to take its space. Showing the existing default image keeps the layout stable and honest.

The texts are untouched. For received messages the name still comes from `getToText()`, and the amount still follows the "Free" rule: `getAmount()` when the coin text equals "Free", otherwise the coin text. Sent messages still show `getFromText()` and `getFromCoinText()`. The else branch still empties both text views. Its comment, which says a non-gift attachment resets the bubble to the fallback image, remains true, because the helper it now calls sets exactly that image. The comment on the gift branch about "gift/3.png" stays accurate too, since the path is formed the same way. I extend it with one sentence saying that a missing picture falls back to the default image.

Nothing outside this class needs to change. The holder is registered for `GiftAttachment` through `NimUIKit.registerMsgItemViewHolder`, and that registration depends only on the class name and its public constructor. Both stay as they are. The overrides `getContentResId`, `inflateContentView`, `isContentResMulti`, the background methods and the click handlers are not touched. The new helper methods are private, and I place them just before `getContentResId` so that the binding code sits together.

Holder reuse deserves a thought, because the else branch's comment shows it was already a concern. A recycled holder that last showed type 3 and is now bound to type 42 must not keep the type 3 picture. Today it would not, because `setImageBitmap(null)` clears it. After the change it also does not, because the fallback resource replaces it. In the opposite direction, a holder that showed the fallback and is then bound to type 3 gets the real bitmap, since every bind goes through the helper and always sets something.

For tests, the important cases are these. A gift type whose asset exists must render that bitmap unchanged. A gift type with no asset must render `ic_medal_default_failed` and must never leave the image view without a drawable. A non-gift attachment must still render the fallback with empty texts. A test should also rebind the same holder from an unknown type to a known one and back, and check that the drawable changes each time. The text assertions for received and sent messages, including the "Free" case showing the amount value, should be repeated unchanged, so it is clear the image fix did not disturb them.

@@ -6,6 +6,7 @@
  */
 package app.chat.viewholder;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,10 @@
 
 public class GiftMsgViewHolder extends MsgViewHolderBase {
 
+    /** Folder inside app assets that holds one picture per gift type. */
+    private static final String GIFT_ASSET_DIR = "gift/";
+    private static final String GIFT_ASSET_SUFFIX = ".png";
+
     private View baseView;
 
     private TextView nameText;
@@ -46,8 +51,9 @@
         MsgAttachment attachment = imMessage.getAttachment();
         if (attachment instanceof GiftAttachment) {
             GiftAttachment data = (GiftAttachment) attachment;
-            // The asset path is built from the gift type, so type 3 gives "gift/3.png".
-            giftImage.setImageBitmap(SchemeRouter.loadAssetBitmap(giftImage.getContext(), "gift/" + (data.getGiftType()) + ".png"));
+            // The asset path is built from the gift type, so type 3 gives "gift/3.png". A type with
+            // no bundled picture falls back to the default image instead of leaving the bubble blank.
+            bindGiftImage(data);
             if (isReceivedMessage()) {
                 nameText.setText(data.getToText());
                 // Received messages show the recipient text. When the coin text is exactly "Free",
@@ -65,11 +71,28 @@
         } else {
             // A non-gift attachment resets the bubble to the fallback image and empty texts, so a
             // reused holder does not keep showing an earlier gift.
-            giftImage.setImageResource(R.mipmap.ic_medal_default_failed);
+            showFallbackGiftImage();
             nameText.setText("");
             amountText.setText("");
         }
 
+    }
+
+    /**
+     * Shows the bundled picture for the gift's type, or the default gift image when the app has no
+     * picture for that type (for example a gift type introduced after this version was released).
+     */
+    private void bindGiftImage(GiftAttachment data) {
+        Bitmap bitmap = SchemeRouter.loadAssetBitmap(giftImage.getContext(), GIFT_ASSET_DIR + (data.getGiftType()) + GIFT_ASSET_SUFFIX);
+        if (bitmap != null) {
+            giftImage.setImageBitmap(bitmap);
+        } else {
+            showFallbackGiftImage();
+        }
+    }
+
+    private void showFallbackGiftImage() {
+        giftImage.setImageResource(R.mipmap.ic_medal_default_failed);
     }
 
     @Override
